The in-memory AndroidKeyStore provider for tests can only generate AES keys. Code that asks that provider for an HMAC key, which a device supports, cannot run under Robolectric at all. An AES spec that leaves out the key size also fails, although a device picks a default.

Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys, which can be fetched again by alias. A missing key size should mean 128 bits for AES and the digest length for HMAC. HMAC sizes that are not a positive multiple of 8 should be refused at init. AES requests that state a size must behave as they do now.

The provider registers exactly two services, a KeyStore under its own name and a KeyGenerator for AES. A test that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException, because no such entry was ever put into the provider. On a device the same call works, since the platform offers HMAC generators for SHA1, SHA224, SHA256, SHA384 and SHA512. Any code that signs something with a keystore key is thus untestable with this fake, whatever its own logic looks like.

The second gap is in the generator itself. It passes keySpec.keySize straight to the SunJCE generator. KeyGenParameterSpec reports -1 when its builder was never given a size, and that value means that the generator should use the default for its algorithm. SunJCE gives -1 no such meaning and rejects it with an InvalidParameterException. The failure also comes late: init accepts the spec, and only generateKey throws. Both gaps belong together, because HMAC specs commonly leave the size out and let the digest decide it.

Almost nothing in the present generator is specific to AES. It casts the params, remembers the spec, generates a software key and stores it under keystoreAlias in the shared map. Only the algorithm name handed to SunJCE is fixed. So I move that body into an abstract FakeSecretKeyGenerator, which takes the algorithm name and a default size, and make FakeAesKeyGenerator a one-line subclass. The alternative, a separate HMAC generator beside the AES one, would repeat the init overloads and the storing step, and the two could drift apart.

A single HMAC class that learns its algorithm at run time would be shorter still, but the registration rules it out. The provider hands over class names, and the security framework creates the objects by reflection with no arguments, so an instance has no simple way to know which algorithm was requested. Overriding the provider's service creation could pass the name along, but that is more machinery than five tiny classes. Each subclass therefore fixes its own name and size and keeps a public no-argument constructor. The comment in the provider speaks of "both classes", so it has to be reworded to cover all the registered ones.

The defaults follow the platform: 128 bits for AES, and the digest's output length for HMAC, which is 160, 224, 256, 384 and 512 bits in the order of the five algorithms. I resolve the size in one small helper, so that the check during init and the later generation cannot disagree about it. The helper compares with -1 exactly, rather than treating every non-positive number as missing. A spec that explicitly says 0 is a mistake, and it should not quietly turn into a default.

HMAC needs a size check of its own, because its keys may have many lengths, whereas SunJCE already limits AES to three. As far as I know, SunJCE rounds an odd bit count up to whole bytes, so a spec asking for 100 bits would silently produce a 13-byte key here, while a device refuses it. I therefore reject any HMAC size that is not a positive multiple of 8 during init, with InvalidAlgorithmParameterException, which KeyGenerator.init already declares. The base class has a hook that accepts everything, so a bad AES size still fails in generateKey as it does today.

Take a spec with alias "mac" and no key size, used with HmacSHA256. Today the lookup of the generator already fails. Afterwards the lookup finds the new class, the helper turns -1 into 256, and 256 passes the check. generateKey then returns a 32-byte key and stores it under "mac", where engineGetKey can find it. The same spec used with AES gets past init today and then throws from generateKey, because init receives -1. Afterwards it yields a 128-bit key.

A stated size is unaffected. An AES spec with keySize 256 reaches SunJCE as 256 both before and after. For an HMAC spec with keySize 100, the remainder of 100 divided by 8 is 4, so init throws and names 100 in its message. The spec field is assigned only after the check passes, so a refused spec is never remembered. If generateKey is called on that fresh generator anyway, it still hits checkNotNull and fails with IllegalStateException.

I deliberately leave the purposes and digests of the spec unchecked. The present generator reads only the size and the alias, and enforcing the rest would mean modelling how a key may be used later, which a plain software key cannot do. The two overloads of engineInit that take no spec also keep throwing UnsupportedOperationException, now for HMAC as well, because without a spec there is no alias to store a key under.

Existing tests should not notice any of this. Many suites, from the database tests to the sync repository tests, call FakeAndroidKeyStore.install() with no arguments, and that function keeps its signature and behaviour. Security.addProvider appends the provider at the end of the list, so a lookup of an HMAC generator without a provider name should still prefer whichever provider came first before. The class name FakeAesKeyGenerator stays as well, in case something refers to it.

Tests for this should generate an unsized key for each HMAC algorithm, check its encoded length (20, 28, 32, 48 and 64 bytes) and its algorithm name, and fetch an equal key by alias from a loaded KeyStore. An unsized AES spec should give 16 bytes, and one with 256 should still give 32. An HMAC size of 100 should fail in init, not in generateKey. Because the keys live for the whole JVM, each case should use its own alias, so that a key left by an earlier case cannot make a later one pass.

@@ -1,7 +1,8 @@
 /*
- * Registers a security provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share
- * one in-memory map, so a key generated with a KeyGenParameterSpec can be fetched again by its
- * alias. install must run before the first lookup, and it adds the provider only once per process.
+ * Registers a security provider named AndroidKeyStore whose KeyStore and KeyGenerators (AES and
+ * HMAC) share one in-memory map, so a key generated with a KeyGenParameterSpec can be fetched
+ * again by its alias. install must run before the first lookup, and it adds the provider only
+ * once per process.
  * The map belongs to the object, so keys outlive a single test and stay until the JVM ends or an
  * entry is deleted.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -25,8 +27,8 @@
 import javax.crypto.SecretKey
 
 /**
- * Test stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: AES keys
- * generated for a KeyGenParameterSpec are kept in memory under the spec's alias, so that
+ * Test stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: AES and HMAC
+ * keys generated for a KeyGenParameterSpec are kept in memory under the spec's alias, so that
  * EncryptedSharedPreferences (DataSourcePrefs) can create and find its master key.
  */
 object FakeAndroidKeyStore {
@@ -43,9 +45,15 @@
     private class FakeProvider : Provider(NAME, "1.0", "in-memory AndroidKeyStore for tests") {
         init {
             // The provider names implementation classes, and the security framework creates them
-            // by reflection. This is why both classes are public with no-argument constructors.
+            // by reflection. This is why every class registered here is public and has a
+            // no-argument constructor.
             put("KeyStore.$NAME", FakeKeyStore::class.java.name)
             put("KeyGenerator.AES", FakeAesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", FakeHmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", FakeHmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", FakeHmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", FakeHmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", FakeHmacSha512KeyGenerator::class.java.name)
         }
     }
 
@@ -80,23 +88,62 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class FakeAesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys of one algorithm and stores them under the spec's alias. A spec that sets no
+     * key size gets defaultKeySize, in bits.
+     */
+    abstract class FakeSecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other spec, or null, fails this cast.
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            checkKeySize(keySizeOf(keySpec))
+            spec = keySpec
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey {
             // Calling generateKey before init fails here with IllegalStateException.
             val keySpec = checkNotNull(spec)
-            // This is a plain software AES key from SunJCE of the spec's size, for example 256
-            // bits for keySize 256. It is stored under the spec's alias so engineGetKey finds it.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySpec.keySize) }.generateKey()
+            // This is a plain software key from SunJCE, for example 256 bits for keySize 256. It
+            // is stored under the spec's alias so engineGetKey finds it.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySizeOf(keySpec)) }.generateKey()
             keys[keySpec.keystoreAlias] = key
             return key
         }
+
+        /**
+         * Lets a subclass refuse a key size during init. By default every size is accepted here,
+         * and SunJCE refuses a wrong one in engineGenerateKey.
+         */
+        protected open fun checkKeySize(keySize: Int) {}
+
+        // KeyGenParameterSpec reports -1 when its builder was given no key size.
+        private fun keySizeOf(keySpec: KeyGenParameterSpec) =
+            if (keySpec.keySize == -1) defaultKeySize else keySpec.keySize
     }
+
+    class FakeAesKeyGenerator : FakeSecretKeyGenerator("AES", 128)
+
+    /**
+     * The default size of an HMAC key is the output size of its digest.
+     */
+    abstract class FakeHmacKeyGenerator(algorithm: String, digestSize: Int) :
+        FakeSecretKeyGenerator(algorithm, digestSize) {
+        override fun checkKeySize(keySize: Int) {
+            if (keySize <= 0 || keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a positive multiple of 8, was $keySize")
+            }
+        }
+    }
+
+    class FakeHmacSha1KeyGenerator : FakeHmacKeyGenerator("HmacSHA1", 160)
+    class FakeHmacSha224KeyGenerator : FakeHmacKeyGenerator("HmacSHA224", 224)
+    class FakeHmacSha256KeyGenerator : FakeHmacKeyGenerator("HmacSHA256", 256)
+    class FakeHmacSha384KeyGenerator : FakeHmacKeyGenerator("HmacSHA384", 384)
+    class FakeHmacSha512KeyGenerator : FakeHmacKeyGenerator("HmacSHA512", 512)
 }
